The password-recovery tests are weaker than they look. In the e-mail link test, the send button is checked for being disabled with a mismatched confirmation before the screen has loaded its account. Without an account the button is disabled anyway, so that check would pass even if mismatched passwords were accepted. No test shows that the button ever becomes enabled.

Nothing shows that the final login succeeds because of the change rather than before it. A refused code is not shown to leave the password untouched. The forgot-password test never shows that the reset code comes from the request it makes.

The tests should pin each of these down.

In `theEmailLinkSetsANewPassword` the test opens the link and types "nova123" and "nova12" into the two fields. It then asserts that `change_password_send` is disabled. Only after that does it wait for `change.account` to become non-null.

The comment beside the assertion admits the order. The wait that follows is what lets the screen load the account. At the moment of the check, the account is very probably still null. `aWrongCodeIsRefused` shows that with no account the button stays disabled even when the passwords match. So the mismatch check in the link test holds no matter what the screen does with the two fields. If the screen compared nothing at all, that line would still pass. It looks like a check of the confirmation rule but cannot fail for it.

The same test then types the matching confirmation and clicks. It never asserts that the button is enabled. If the screen enabled the button late, or the click were ignored, the test would show it only by timing out while waiting for the success message. That is a poor signal.

The cure is to move the wait for the account in front of any assertion about the button. Only then does the button's state depend on the two fields alone. I considered keeping the mismatch check inside the link test and simply moving the wait up. But that test is really about the whole journey from link to a working login, and the rule for the send button is a separate concern.

So the main test will wait for the account, type matching passwords, assert the button is enabled and send. A new test will cover the button on its own. It opens a valid link, waits for the account and types "nova123" with confirmation "nova12", and the button must be disabled. It then types "nova123", and the button must be enabled. It then types "nova1234" into the confirmation, and the button must be disabled again.

Each step now depends only on the fields. Under the present order, the "nova123"/"nova12" pair gives a disabled button for the wrong reason. Under the new order, the same pair gives a disabled button that is only explained by the mismatch. The "nova123"/"nova123" pair must then give an enabled one. I change only the confirmation field, never the password field. That is the field the existing tests already drive after the first entry, so the test relies on nothing they do not.

The final assertion logs in with "nova123" and expects code "00". That proves the new password works, but not that it became the password through this screen. Before anything is sent, I add a login with "nova123" that must not return "00". Then the closing "00" can only come from the change. This uses exactly the call the test already makes, `LoginSession.login` with "LOGIN" and "d", and compares its code. It needs `assertNotEquals` imported alongside the other JUnit assertions.

In `aWrongCodeIsRefused` the test shows the invalid-link message, a disabled button and a null account. It does not show what matters most to the user: that the account's password is unchanged. After the existing checks I add the same login with "nova123", which must not return "00". I cannot assert that the old password still works, because its value is set up elsewhere and I should not guess it. The negative check is the one I can state with certainty.

The first test asserts `server.resetCode("maria@example.com")` is not null after the request. If the test setup or a leftover state already held a code for that e-mail, the assertion would pass without the screen doing anything. Asserting the code is null before the login screen is opened pins the code to this request. The existing `assertNotNull` implies the server answers null when no code is held.

Edge cases I keep in mind are these. The new button test must wait for the account before typing, or it would repeat the original flaw. The wrong-code login check must come after the screen has settled, which `waitForMessage` already ensures. The extra login in the link test happens before the link is opened, so it cannot disturb the code the server holds.

No existing check is dropped. The mismatch check moves to a place where it can fail, and every other assertion stays. `openLink` is unchanged.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 
     @Test
     public void forgotPasswordRecordsAResetAndShowsTheSuccessDialog() {
+        // No code is held before the request, so the code checked below comes from this screen.
+        assertNull(server.resetCode("maria@example.com"));
         LoginActivity login = openLogin();
         view(login, R.id.login_forgot_password_button).performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
@@ -45,16 +48,16 @@
     @Test
     public void theEmailLinkSetsANewPassword() {
         call(new LoginSession(app()).forgotPassword("maria@example.com"));
+        // The new password does not log in yet, so the login at the end proves the change.
+        assertNotEquals("00", call(new LoginSession(app()).login("maria@example.com", "nova123", "LOGIN", "d")).getCode());
         // The code the server recorded goes in the link, and the splash screen forwards it to the
         // change-password screen.
         ChangePasswordActivity change = next(openLink(server.resetCode("maria@example.com")), ChangePasswordActivity.class);
+        // The screen first loads the account the code belongs to; until then nothing can be sent.
+        waitFor(() -> change.account != null);
         type(change, R.id.change_password_field, "nova123");
-        type(change, R.id.change_password_confirm_field, "nova12");
-        // A confirmation that differs keeps the send button disabled; the wait that follows lets
-        // the screen load the account the code belongs to.
-        assertFalse(view(change, R.id.change_password_send).isEnabled());
-        waitFor(() -> change.account != null);
         type(change, R.id.change_password_confirm_field, "nova123");
+        assertTrue(view(change, R.id.change_password_send).isEnabled());
         view(change, R.id.change_password_send).performClick();
         waitForMessage(change.getString(R.string.change_password_send_success));
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -75,6 +78,25 @@
         // Even matching passwords cannot be sent without an account.
         assertFalse(view(change, R.id.change_password_send).isEnabled());
         assertNull(change.account);
+        // Nothing was sent, so the password the user typed never became the account's.
+        assertNotEquals("00", call(new LoginSession(app()).login("maria@example.com", "nova123", "LOGIN", "d")).getCode());
+    }
+
+    @Test
+    public void theSendButtonFollowsTheConfirmation() {
+        call(new LoginSession(app()).forgotPassword("maria@example.com"));
+        ChangePasswordActivity change = next(openLink(server.resetCode("maria@example.com")), ChangePasswordActivity.class);
+        // With the account loaded, only the two fields decide whether the button is enabled.
+        waitFor(() -> change.account != null);
+        type(change, R.id.change_password_field, "nova123");
+        type(change, R.id.change_password_confirm_field, "nova12");
+        // A confirmation that differs keeps the send button disabled.
+        assertFalse(view(change, R.id.change_password_send).isEnabled());
+        type(change, R.id.change_password_confirm_field, "nova123");
+        assertTrue(view(change, R.id.change_password_send).isEnabled());
+        // A confirmation changed after matching disables the button again.
+        type(change, R.id.change_password_confirm_field, "nova1234");
+        assertFalse(view(change, R.id.change_password_send).isEnabled());
     }
 
     /** The app opened by the link of the reset e-mail. */
